Notification rows are recycled, and a row bound first as a system or order notice starts an asynchronous Glide load of its icon. If that row is then reused for a shop-review notice or an unknown state, the plain icon is set directly, but the earlier load is never cancelled. When it finishes, it can overwrite the icon with the transformed one. Every row should show only the icon its own state calls for.

In the binding switch, states 0 and 1 load the launcher icon through Glide with OptionsUtils.transform(mContext, 4) applied. State 1 with empty content calls Glide.with(mContext).clear(iv_img) to cancel any pending load and empty the view. States 2 and default only call iv_img.setImageDrawable with the plain launcher drawable. The comment above the switch promises that no row keeps an image left over from an earlier bind. That promise does not hold for those last two branches. setImageDrawable does not touch the request Glide has attached to the view, so a load started by an earlier bind stays alive.

Take one recycled holder as an example. It is first bound to a message with titleState 0. Glide begins loading ic_launcher with the corner transform. Before that load finishes, the user scrolls and the same holder is bound to a message with titleState 2. Today the view gets the plain drawable at once. Then the pending request completes and puts the transformed icon into iv_img, so a shop-review row ends up looking like a system row. With the fix, the state 2 bind first clears the Glide request on iv_img, which cancels the load, and then sets the plain drawable. Nothing arrives later to replace it. A titleState 5 message follows the default branch and gets the same treatment.

The obvious alternative is to load the icon through Glide in states 2 and default as well. That would change how those rows look, because Glide applies a transform there and the direct drawable has none, and the task does not ask for a different appearance. Clearing and then setting directly keeps the current look and removes the race. It also matches what the file already does in the empty-content branch of state 1, so the approach is consistent within the adapter.

Order matters here. Clearing a Glide target resets the view's drawable, to the placeholder or to nothing, so the clear must come before setImageDrawable. If it came after, the icon would be wiped. Clearing a view with no active request is harmless, so rows that were never bound through Glide pay nothing beyond the call. States 0 and 1 need no change, because a new into() call already replaces any earlier request on the same view. The comment before the switch is updated so it describes the clear-then-set behaviour.

A test should bind a holder with a titleState 0 message and rebind it with a titleState 2 message before the image resolves. After the load would have completed, iv_img must still hold the untransformed drawable. It should also check that a direct bind of a titleState 2 or unknown-state message still shows the launcher icon.

@@ -36,8 +36,9 @@
 
         // Every branch writes the icon, the content and the order code, so no row keeps text or an
         // image left over from an earlier bind. States 0 and 1 load the launcher icon through
-        // Glide with OptionsUtils.transform. State 2 and any unknown value set the drawable
-        // directly.
+        // Glide with OptionsUtils.transform. State 2 and any unknown value first clear any Glide
+        // request on the view, so a load started by an earlier bind cannot finish later and
+        // overwrite the icon, and then set the drawable directly.
         switch (item.getTitleState()) {
             case 0:
                 Glide.with(mContext).load(R.mipmap.ic_launcher).apply(OptionsUtils
@@ -65,12 +66,17 @@
                 inform_title = "订单通知";
                 break;
             case 2:
+                // Clear before setting: clearing resets the view's drawable, and it cancels a
+                // pending transformed load left on this recycled view.
+                Glide.with(mContext).clear(iv_img);
                 iv_img.setImageDrawable(GlobalUtils.getDrawable(R.mipmap.ic_launcher));
                 tv_goods_name.setText(item.getMessageContent());
                 tv_order_code.setText("");
                 inform_title = "店铺审核通知";
                 break;
             default:
+                // Same as state 2: cancel any pending Glide load before setting the drawable.
+                Glide.with(mContext).clear(iv_img);
                 iv_img.setImageDrawable(GlobalUtils.getDrawable(R.mipmap.ic_launcher));
                 tv_goods_name.setText(item.getMessageContent());
                 tv_order_code.setText("");
